The invoice amount, tax amount and tax rate on an auth request are held as text. Every caller that needs them as numbers has to parse them itself. Every caller that fills them from numbers has to pick a text form, and the default decimal text can come out in exponent notation. There is also no way to ask whether two requests carry the same money figures when only the formatting differs, such as "100.0" against "100.00". The request should offer numeric reading, numeric filling in plain notation, the amount including tax, and a value-based comparison of the three figures. Equality itself should stay exactly as it is.

Today amountWithoutTax, taxAmount and taxRate are plain String fields with plain String getters and setters. The comment above them already says the comparison is textual, so "13" and "13.00" make two beans unequal. The same is true of the inline comments in equals about "100.0" against "100.00" and "0.13" against "0.130". That behaviour is documented and deliberate, and I keep it. Changing equals would also change hashCode, and that would disturb any set or map keyed on these beans. What is missing is everything around it: the bean offers no numeric view of its own money fields at all.

The first gap is reading. Anyone who needs the amount as a number does their own new BigDecimal on the getter, each with their own idea of what to do with null or blank text. I want one place that decides this. Null or blank text gives null, surrounding whitespace is trimmed, and text that is not a number throws NumberFormatException instead of being quietly treated as zero. A wrong amount on a tax request is worse than an exception.

The second gap is writing. A caller holding a BigDecimal will naturally call toString before handing it to setTaxAmount. BigDecimal.toString switches to exponent notation once the adjusted exponent drops below minus six, or whenever the scale is negative. So new BigDecimal("0.00000013") prints as "1.3E-7", and new BigDecimal("1E+3") prints as "1E+3". The remote side of this request probably expects ordinary decimal text. A helper that stores toPlainString gives "0.00000013" and "1000" instead. I keep the scale the caller supplies rather than stripping trailing zeros, because "13.00" against "13" is a formatting choice the caller may depend on, and equals is sensitive to it.

The third gap is comparison. Because equals is textual, there is no way to ask whether two requests describe the same money. I add a separate check that parses all three figures on both sides and compares them with compareTo, not BigDecimal.equals, since BigDecimal.equals is scale-sensitive and would reintroduce exactly the "100.0" against "100.00" mismatch. Null on both sides matches, null on one side does not. Blank text parses to null, so blank and null count as the same missing value here, even though equals tells them apart. That fits a question about values rather than text. A null argument returns false instead of throwing.

The last piece is the amount including tax. It is the sum of the amount without tax and the tax amount, and null if either is missing. I do not compute the tax from the rate. That would mean choosing a rounding mode and scale that this class has no business inventing.

Naming matters because this bean is very likely serialized to and from JSON by a bean-property library. Any new method starting with get or is, or a one-argument set overload, could become a new property in the request body or clash with the existing String setters during deserialization. That would change the wire format. So the readers are named amountWithoutTaxAsDecimal, taxAmountAsDecimal and taxRateAsDecimal. The writer is applyAmounts and takes three arguments. The derived sum is amountWithTax, and the comparison is sameAmounts. None of these looks like a bean accessor, so the serialized form, equals, hashCode and toString all stay as they are.

The readers go through the getters rather than the fields, the same way equals and hashCode do. A subclass that overrides getTaxAmount is then seen consistently by every numeric helper as well. applyAmounts writes the fields directly, as every existing setter does. The parsing, formatting and null-safe comparison live in three private static helpers next to canEqual, so the public methods each stay a line or two long.

BigDecimal is the only new dependency, from java.math, so the imports gain that one line. The field comment about textual comparison stays true, but it should now point readers to the numeric helpers, so I extend it. The comments in equals and hashCode remain accurate unchanged, since neither method is touched.

Take a bean with amountWithoutTax "100.0", taxAmount "13" and taxRate "0.13", and another with "100.00", "13.00" and "0.130". Today equals returns false, and there is nothing else to ask. After the change equals still returns false and the hash codes still differ. sameAmounts returns true, because each pair compares equal by value. amountWithTax on the first bean gives 113.0, the larger of the two operands' scales, and on the second 113.00.

A second case: calling applyAmounts with new BigDecimal("1E+3"), new BigDecimal("1.3E-7") and null stores "1000", "0.00000013" and null. Calling the setters with toString would have stored "1E+3" and "1.3E-7". A bean with taxAmount "  " and one with taxAmount null compare as unequal under equals, but match under sameAmounts as long as the other two figures agree. A bean whose taxAmount is "n/a" makes taxAmountAsDecimal, amountWithTax and sameAmounts throw NumberFormatException. sameAmounts stops early, though: if the amounts without tax already differ, the && chain returns false before the bad tax amount is ever parsed.

Tests should pin down several things. The readers must return null for null and for whitespace-only text, and must trim before parsing. Garbage text must throw. applyAmounts must produce plain notation for both tiny and negatively scaled values, and must keep trailing zeros it is given. amountWithTax must return null when either part is missing. sameAmounts must treat differently scaled equal values as a match, treat a one-sided null as a mismatch, and return false for a null argument. equals and hashCode must still distinguish "100.0" from "100.00" exactly as before. A serialization round trip of a filled bean should also produce the same property set as today, which confirms that none of the new methods leaked into the wire format.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.phoenix.auth.bean.openapi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
     /**
      * The money and rate fields are strings, so comparison is textual: "13" and "13.00" make two
-     * beans unequal even though the numbers agree.
+     * beans unequal even though the numbers agree. The AsDecimal readers parse them, applyAmounts
+     * fills them from numbers, and sameAmounts compares them by numeric value instead.
      */
     private String amountWithoutTax;
 
@@ -142,6 +144,28 @@
         return this.taxRate;
     }
 
+    /**
+     * Parses getAmountWithoutTax as a number. Null or blank text gives null; other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        return toDecimal(this.getAmountWithoutTax());
+    }
+
+    /**
+     * Parses getTaxAmount the same way as amountWithoutTaxAsDecimal.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(this.getTaxAmount());
+    }
+
+    /**
+     * Parses getTaxRate the same way as amountWithoutTaxAsDecimal.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(this.getTaxRate());
+    }
+
     public String getCipherText() {
         return this.cipherText;
     }
@@ -242,6 +266,16 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Stores the three money and rate fields from numbers in plain notation, so 1.3E-7 is kept as
+     * "0.00000013". The scale is kept as given, and a null argument stores null.
+     */
+    public void applyAmounts(final BigDecimal amountWithoutTax, final BigDecimal taxAmount, final BigDecimal taxRate) {
+        this.amountWithoutTax = toText(amountWithoutTax);
+        this.taxAmount = toText(taxAmount);
+        this.taxRate = toText(taxRate);
+    }
+
     public void setCipherText(final String cipherText) {
         this.cipherText = cipherText;
     }
@@ -276,6 +310,31 @@
      */
     public void setDetails(final List<ScAuthDetailsRequestBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the amount without tax plus the tax amount, or null when either is missing.
+     */
+    public BigDecimal amountWithTax() {
+        BigDecimal amount = this.amountWithoutTaxAsDecimal();
+        BigDecimal tax = this.taxAmountAsDecimal();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Compares amountWithoutTax, taxAmount and taxRate by numeric value, so "100.0" matches
+     * "100.00" here although equals tells them apart. Blank text counts as null.
+     */
+    public boolean sameAmounts(final ScAuthRequestBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.amountWithoutTaxAsDecimal(), other.amountWithoutTaxAsDecimal())
+                && sameValue(this.taxAmountAsDecimal(), other.taxAmountAsDecimal())
+                && sameValue(this.taxRateAsDecimal(), other.taxRateAsDecimal());
     }
 
     /**
@@ -594,6 +653,24 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof ScAuthRequestBean;
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
     }
 
     /**
